The type, issuer and expiry buttons above the warrant list do not always show whether their filter is in use. After the filters are reset, a button that was highlighted keeps its highlight although its selection is gone. When the list becomes visible with a pending outstanding event, the event's warrant type is applied to the filter, but the type button stays plain. Users then misread which filters shape the list. A button should be highlighted exactly when its filter has a selection, including after a reset or an event. Requests and filter contents must stay as they are.

Each list filter has two pieces of state that have to agree: the set of chosen rows in its popup, and the look of its button, meaning the selected flag plus the text colour. Inside the popups, `updateButtonState` derives the look from the choices: `guide_button_color` when `getSelected()` is non-empty, `textColorSecond` otherwise. That rule is right. The trouble is that the choices also change from code that runs while no popup is being used, and not all of that code follows the rule.

The first such place is the reset. For each popup that exists it calls `clearSelection()` and puts the default text back on the button, then calls `setMultiFilterActive(false)` so that the multi-filter label goes plain. Nothing there touches the selected flag or the colour of the other three buttons. The popups do not appear to restyle the buttons from `clearSelection()` either, since the reset has to set the button text by hand; I infer that from the call site, and it is worth a quick check.

The second place is the pending event in `onVisibleChange`. It adds the event's row to the type popup's choices, runs the shared listener with false, then applies the call range and refreshes the multi-filter label. The type button is never mentioned. `onTypeEvent` performs the same selection steps with true and then highlights the button explicitly, which suggests that dismissing a popup that is not open probably does not trigger its own button update. `WarrantActivity` hands the fragment an `OutStandingEvent` from its intent, so this path is an ordinary way into the screen.

Take a pending event that arrives when no type is chosen. Today the choices go from empty to one row and the listener is given that row, yet `warrantTypeTv` keeps its selected flag at false and its secondary colour. With the new lines the same event leaves the same choices and the same listener call, and the button ends with its flag true and `guide_button_color`. Now take a reset with two issuers chosen. Today the choices are cleared and the text returns to `warrant_issuer`, but the flag stays true and the highlight colour remains. Afterwards the flag is false and the colour is `textColorSecond`.

I could add the missing two calls in each spot, but the flag and colour pair is already written out in three popups and in `onTypeEvent`, and that repetition is how two places came to miss it. A single small method that takes a button and a boolean keeps the rule in one place, next to `setMultiFilterActive`, which already plays that role for the fourth label. The selection steps in the two event paths differ only in where the type code comes from and in whether the listener reloads, so they can share one method with that boolean as a parameter.

I keep the order of steps in both event paths: choices first, then the listener, then the highlight. In `onTypeEvent` the type is still added to `filter.type` beforehand, as now. The pending path still passes false and leaves the rest to the multi-filter calls that follow, so I do not introduce an extra request there. Passing true for the highlight is safe because a row has just been added to the choices.

In the reset, the highlight is cleared inside the existing null checks. `issuerPopup` can still be null at that point, and without a popup there are no choices that could have lit the button. An `updateButtonState` call still waiting to run when the reset happens does no harm, because it reads the choices at that moment and should find them empty.

A test should pin the flag and the colour together. It should select rows in each of the three popups, reset, and expect three plain buttons with their default texts. It should also make the fragment visible with a pending event and expect a highlighted type button with the listener told not to reload, then send a type event and expect the same highlight with a reload.

@@ -325,18 +325,30 @@
         if (typePopup != null) {
             typePopup.clearSelection();
             warrantTypeTv.setText(R.string.warrant_type);
+            setFilterButtonActive(warrantTypeTv, false);
         }
         if (issuerPopup != null) {
             issuerPopup.clearSelection();
             issuerTv.setText(R.string.warrant_issuer);
+            setFilterButtonActive(issuerTv, false);
         }
         if (expiryPopup != null) {
             expiryPopup.clearSelection();
             duoDateTv.setText(R.string.warrant_expiry_date);
+            setFilterButtonActive(duoDateTv, false);
         }
         setMultiFilterActive(false);
         offset = 0;
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights a type, issuer or expiry button while its popup has a selection. Code that changes
+     * a selection without the popup being open has to call this itself.
+     */
+    private void setFilterButtonActive(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setTextColor(ResUtils.getColor(mActivity, active ? R.color.guide_button_color : R.color.textColorSecond));
     }
 
     private void setMultiFilterActive(boolean active) {
@@ -386,8 +398,7 @@
             private void updateButtonState() {
                 // The button is highlighted whenever at least one row is selected.
                 boolean hasSelect = !getSelected().isEmpty();
-                warrantTypeTv.setSelected(hasSelect);
-                warrantTypeTv.setTextColor(ResUtils.getColor(mActivity, hasSelect ? R.color.guide_button_color : R.color.textColorSecond));
+                setFilterButtonActive(warrantTypeTv, hasSelect);
             }
         };
         expiryPopup = new SelectionPopup<String>(mActivity, Arrays.asList(getResources().getStringArray(R.array.warrant_expiry_array)), filterListener) {
@@ -404,8 +415,7 @@
 
             private void updateButtonState() {
                 boolean hasSelect = !getSelected().isEmpty();
-                duoDateTv.setSelected(hasSelect);
-                duoDateTv.setTextColor(ResUtils.getColor(mActivity, hasSelect ? R.color.guide_button_color : R.color.textColorSecond));
+                setFilterButtonActive(duoDateTv, hasSelect);
             }
         };
         multiFilterPopup = new MultiFilterPopup(mActivity, this) {
@@ -536,8 +546,7 @@
 
                 private void updateButtonState() {
                     boolean hasSelect = !getSelected().isEmpty();
-                    issuerTv.setSelected(hasSelect);
-                    issuerTv.setTextColor(ResUtils.getColor(mActivity, hasSelect ? R.color.guide_button_color : R.color.textColorSecond));
+                    setFilterButtonActive(issuerTv, hasSelect);
                 }
             };
         }
@@ -754,12 +763,19 @@
             filter.type = new ArrayList<>(2);
         }
         filter.type.add(event.getType());
+        selectEventType(event.getType(), true);
+    }
+
+    /**
+     * Adds the row of an event's type code to the type popup's choices, runs the shared listener
+     * on them and highlights the type button.
+     */
+    private void selectEventType(int type, boolean notifyServer) {
         TreeSet<Integer> choices = typePopup.getSelected();
-        choices.add(mapTypeIndex(event.getType()));
+        choices.add(mapTypeIndex(type));
         typePopup.setSelected(choices);
-        filterListener.onSelectionChanged(choices, typePopup, true);
-        warrantTypeTv.setSelected(true);
-        warrantTypeTv.setTextColor(ResUtils.getColor(mActivity, R.color.guide_button_color));
+        filterListener.onSelectionChanged(choices, typePopup, notifyServer);
+        setFilterButtonActive(warrantTypeTv, true);
     }
 
     @Override
@@ -876,11 +892,7 @@
                 // Selects the event's type row with notifyServer false, sets its call range on the
                 // multi-filter and applies it. Clearing pendingInfo afterwards ensures it is used
                 // once; this branch does not call loadWarrants itself.
-                TreeSet<Integer> choices = typePopup.getSelected();
-                int index = mapTypeIndex(pendingInfo.getWarrantType());
-                choices.add(index);
-                typePopup.setSelected(choices);
-                filterListener.onSelectionChanged(choices, typePopup, false);
+                selectEventType(pendingInfo.getWarrantType(), false);
                 multiFilterPopup.applyRange(pendingInfo.getCallLower(), pendingInfo.getCallUpper());
                 multiFilterPopup.apply();
                 setMultiFilterActive(multiFilterPopup.isFilterActive());
